The row binding repeats the same lookup three times: read a column, turn its value into a string resource id, then fetch the text. The `nome` column is also read twice. That makes the code hard to read and easy to let drift. Each lookup should be written once, with every row looking exactly as it does today.

Right now `bindView` turns stored names into displayed text with one long nested expression: `context.getResources().getString(Funcoes.getResIdByName(name, context, "string"))`. It writes this out for `nome`, `descricao` and `local`. For `nome` it also calls `cursor.getString(cursor.getColumnIndex("nome"))` twice, once for the null check and again inside the lookup. The three copies differ only in the column name. That is the awkwardness: a change to how a name becomes text, such as the resource type, would have to be made in three places.

I will pull the lookup into one private helper that takes the resource name and the context and returns the text. I will also read `nome` into a local variable once. I prefer a helper that takes the name over one that takes the cursor and a column. The `nome` branch needs the raw value anyway, for its null check, so passing the value lets all three call sites share one signature. The `data` and `hora` columns stay as raw text. They never go through the resource lookup, and folding them in would change what they show.

Behaviour has to stay exactly the same. When `nome` is null, `txtEsporte` is still hidden and no lookup happens. Otherwise it is made visible and set from the helper. The helper keeps the `"string"` type argument and calls `getResources().getString` just as the inline code does. So a name with no matching resource still fails the same way as before. `descricao` and `local` are not null-checked today, and they still are not, since adding such a guard is not part of this cleanup. The `useDate` branch is not touched, so callers that pass `true` or `false` get the same date label handling. The class comments stay accurate, because those columns still go through `getResIdByName` with `"string"`.

Two examples. A row with `nome` null gives a hidden sport line both before and after. A row with `nome` "atletismo" and `local` "estadio" looks up `getResIdByName("atletismo", context, "string")` and `getResIdByName("estadio", context, "string")` both before and after, and shows the same strings. A test should bind one row with a null `nome` and one with a non-null `nome`, then check that the visibility and text match the current output.

@@ -46,14 +46,15 @@
         TextView txtEsporte = (TextView) view.findViewById(R.id.txtEsporte);
         // A null nome hides the sport line instead of looking up a resource for it; the else
         // branch makes it visible again because recycled row views may arrive already hidden.
-        if(cursor.getString(cursor.getColumnIndex("nome"))==null){
+        String nome = cursor.getString(cursor.getColumnIndex("nome"));
+        if(nome==null){
             txtEsporte.setVisibility(View.GONE);
         }else {
             txtEsporte.setVisibility(View.VISIBLE);
-            txtEsporte.setText(context.getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("nome")), context, "string")));
+            txtEsporte.setText(getLocalizedString(nome, context));
         }
         TextView txtDescricao = (TextView) view.findViewById(R.id.txtDescricao);
-        txtDescricao.setText(context.getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("descricao")),context,"string")));
+        txtDescricao.setText(getLocalizedString(cursor.getString(cursor.getColumnIndex("descricao")), context));
 
 
         TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
@@ -73,9 +74,14 @@
         txtTime.setText(cursor.getString(cursor.getColumnIndex("hora")));
 
         TextView txtLocal = (TextView) view.findViewById(R.id.txtLocal);
-        txtLocal.setText(context.getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("local")),context,"string")));
-
-
+        txtLocal.setText(getLocalizedString(cursor.getString(cursor.getColumnIndex("local")), context));
 
     }
+
+    /**
+     * Resolves a stored resource name to the text of the string resource with that name.
+     */
+    private String getLocalizedString(String resName, Context context) {
+        return context.getResources().getString(Funcoes.getResIdByName(resName, context, "string"));
+    }
 }
